The shortcut tests claim to prove that the chosen picture was cropped, but they only check that the saved image is square. Any square image passes, including an empty one or one padded beyond the picture's edges, and a cancelled crop is handed on without complaint. The tests should fail unless the crop finished successfully and the saved square was really cut from the supplied picture.

In cropAndSave the test clicks the crop's finish button, waits for the crop activity to finish and hands its result code and intent straight to ConfigureShortCut. It never checks that result code. Then it decodes only the bounds of the saved file and asserts that width equals height, and the comment there says equal sides prove the 300 x 200 picture was cut to a square. That is stronger than the check. A square file shows that something square was written. It does not show that it came from the red picture the test made.

Two failures slip through today. First, the crop can finish with a cancel code. ConfigureShortCut then receives RESULT_CANCELED and may still save a square picture it already had, or one it prepared itself. The test would report a working crop. Second, the crop can write a square that is not part of the picture, such as an empty bitmap, or a square larger than the picture padded with transparent edges. Both have equal sides and pass.

The fix has two parts. Right after the wait, I assert that the crop's result code is RESULT_OK before passing it on. After the square check, I decode the saved file in full and test five pixels: the four corners and the centre. Each must be clearly red. The picture helper fills the bitmap with Color.RED, so any pixel that really comes from it is red. The corners matter most, because padding or a frame cut partly outside the picture shows up there first. The crop may save in a lossy format, so I don't compare against Color.RED exactly. I accept a red channel above 200 with green and blue below 50. Native graphics mode is already on for this class, so decodeFile returns real pixels rather than a placeholder. I also assert that the decoded bitmap is not null, to get a clear message instead of a NullPointerException. I reword the comment on the equal-sides assertion so it no longer claims more than it checks.

Two examples. Suppose the saved file is a 200 x 200 square of the picture. Today it passes on equal sides. Afterwards all five points read 0xFFFF0000 (red 255, green 0, blue 0), so it still passes. Suppose instead a cancelled crop leaves a 200 x 200 transparent square. Today it also passes. Afterwards the new result-code check fails, or, if the code were OK, the corner (0, 0) reads 0 with red 0 and the assertion fails. The hex value of the pixel is its message.

Both tests go through cropAndSave, so the gallery and camera paths both get the stronger check without further changes. The saved favourite's name, index lookup, existence check and ConfigureShortCut's own RESULT_OK assertion all stay as they are. No check is loosened.

@@ -95,6 +95,9 @@
 		cropping.findViewById(R.id.button_finish_crop).performClick();
 		// Waiting for isFinishing ensures the result code and intent are set before they are read.
 		waitUntil(() -> cropping.isFinishing()); // the crop is written in the background
+		// A cancelled or failed crop must not count as a crop, even if ConfigureShortCut would
+		// still save some square picture afterwards.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
 		// Hands the crop's result to ConfigureShortCut, as onActivityResult would be called for
 		// the crop request.
 		returnResult(configure, crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
@@ -110,8 +113,22 @@
 		BitmapFactory.decodeFile(saved.imagePath, size);
 		// A positive width shows that the file's own header was decoded.
 		assertTrue(size.outWidth > 0);
-		// Equal sides prove the 300 x 200 picture was cut to a square.
+		// Equal sides show that a square was cut; the pixels below show it was cut from the
+		// 300 x 200 picture.
 		assertEquals(size.outWidth, size.outHeight);
+		// Any square would pass the check above, including an empty one or one padded beyond the
+		// picture's edges. The corners and the centre must all be the picture's red; the crop may
+		// save lossily, so the colour is compared with some tolerance.
+		Bitmap savedBitmap = BitmapFactory.decodeFile(saved.imagePath);
+		assertTrue(saved.imagePath, savedBitmap != null);
+		int w = savedBitmap.getWidth();
+		int h = savedBitmap.getHeight();
+		int[][] points = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, h / 2 } };
+		for (int[] point : points) {
+			int pixel = savedBitmap.getPixel(point[0], point[1]);
+			assertTrue(Integer.toHexString(pixel),
+					Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// ConfigureShortCut's result goes back to select, and the caller then returns select's
 		// result to its own starter.
